The preview base class holds the auto-focus period, the "scheduled" flag and the timer, and it can cancel that timer, but it cannot start one. Nothing outside a subclass can set the period either. Every preview that focuses on an interval has to build its own timer and keep these fields consistent, and callers cannot change the period at run time.

The base should own periodic auto-focus: setting and reading the period from outside, starting the timer and firing a per-period focus step only while the preview runs. Changing the period while a timer runs should take effect at once.

Today the class stores three pieces of auto-focus state: `autoFocusInterval` (a period in milliseconds, where 0 or less means the preview may choose continuous focus), `autoFocusScheduled` and `autoFocusTimer`. The only behaviour attached to them is `stopAutoFocus`, which cancels the timer, clears the reference and resets the flag. Its own comment says "a later schedule can start a new one", but nothing in the class performs that schedule. The contract is only half written. Stopping is shared, but starting is left to each subclass, which must create a `Timer`, store it in the protected field and set the flag itself.

The period also has no public way in. It is a protected field with a default of 0, so a caller holding a `PreviewBase` cannot ask for focusing every two seconds or change that while the preview runs. `CameraPreview` calls both `stopAutoFocus()` and `super.stopAutoFocus()`, so the subclass clearly works with this lifecycle. That makes the base the natural place for the matching start.

I want the base to own the timer completely and leave only the camera-specific action to the subclass. That means a protected scheduling method that creates the timer, a protected hook that the timer calls every period, and a public getter and setter for the period.

One option the code suggests is an abstract method for the focus action, since the class already declares abstract methods for zoom, torch and the rest. That would stop `CameraPreview` from compiling until it implements the method, and a preview that only ever uses continuous focus would be forced to write an empty body. A protected hook with an empty default, `onAutoFocusTick`, keeps existing subclasses compiling and working unchanged. Subclasses that want periodic focus override it.

`schedulePeriodicAutoFocus` returns early with true if `autoFocusScheduled` is already set, so calling it twice never stacks two timers. It returns false when the period is 0 or less, which keeps the documented meaning of such a period. It also matters for correctness: `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, so the guard is required, not just tidy. Otherwise it creates a daemon `Timer`, so a forgotten timer cannot keep the process alive. The task is scheduled with both the initial delay and the repeat set to the period. I chose to delay the first tick by one period because a preview probably runs one focus cycle when it starts. An immediate tick would duplicate that cycle.

Inside the task I check `previewing` before calling the hook. After `stopPreview`, a subclass may flip `previewing` to false without cancelling the timer. With this check, ticks in that window do nothing instead of asking a stopped camera to focus. The hook runs on the timer's own thread, not the thread that opened the camera, and its comment has to say so. A subclass that talks to the camera from the hook needs to know that.

The setter, `setAutoFocusPeriod`, stores the new value in `autoFocusInterval`. If a timer is currently scheduled, it calls `stopAutoFocus()` and then `schedulePeriodicAutoFocus()`. The new period therefore takes effect at once, and a period of 0 or less simply leaves the timer stopped. If nothing is scheduled, the setter only stores the value for the next schedule. Switching the camera into continuous focus mode is camera-specific, so the base does not try to. The setter's comment states that the preview decides this when it next configures the camera. `stopAutoFocus` is called virtually, so a subclass override that also cleans up camera state still runs during the restart. I keep the field name `autoFocusInterval` as it is because subclasses probably read it directly. The public accessor pair is named "period", matching the field's own comment, and I update that comment to point at the scheduler.

Two examples. With the current lines, a caller that wants focus every 2000 ms has no public method to call, and even if a subclass wrote 2000 into the field, no timer would start unless that subclass built one itself. With the new lines, `setAutoFocusPeriod(2000)` before opening stores 2000 and schedules nothing. A later `schedulePeriodicAutoFocus()` returns true and calls `onAutoFocusTick` at about 2000, 4000, 6000 ms while `previewing` is true. If the caller then calls `setAutoFocusPeriod(500)`, the old timer is cancelled and a new one fires at about 500, 1000 and so on. If instead it calls `setAutoFocusPeriod(0)`, the timer is cancelled, the flag is false, and `schedulePeriodicAutoFocus()` returns false until a positive period is set again.

Two edge cases need care. Because `stopAutoFocus` cancels the `Timer`, a tick already running when it is called may still finish; one late hook call is harmless for a focus request. Also, if a subclass already sets `autoFocusScheduled` around its own timer, the new method sees the flag and does not add a second timer, and the setter's restart goes through `stopAutoFocus`. Its timer is then replaced by the base one, which is the intended migration path. No synchronisation is added; the fields were unsynchronised before and are normally driven from the camera-owning thread.

Outside this class, `CameraPreview` can later override `onAutoFocusTick` and call `schedulePeriodicAutoFocus` from `startPreview`, but it compiles and behaves the same until it does. The only new import is `java.util.TimerTask`. The new public methods are additive, so no existing caller changes, and the stop comment is adjusted to name the schedule method it refers to.

A test should pin down the following. A period of 0 or a negative period never creates a timer and makes the scheduler return false. A positive period yields exactly one timer even when scheduling is called twice. The hook fires only while `previewing` is true. Changing the period while scheduled replaces the timer. `stopAutoFocus` leaves `autoFocusTimer` null and `autoFocusScheduled` false.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Common state and contract of a camera preview: opening onto a texture, starting and stopping
@@ -31,6 +32,7 @@
 
     /**
      * Auto-focus period in milliseconds; 0 or less lets the preview choose continuous focus.
+     * A positive period is what schedulePeriodicAutoFocus runs its timer with.
      */
     protected long autoFocusInterval = 0;
     protected boolean autoFocusScheduled = false;
@@ -50,6 +52,23 @@
         this.resources = resources;
     }
 
+    public long getAutoFocusPeriod() {
+        return this.autoFocusInterval;
+    }
+
+    /**
+     * Sets the auto-focus period in milliseconds. A running timer is restarted with the new
+     * period, or stopped when the period is 0 or less; whether continuous focus is used instead
+     * is up to the preview when it next configures the camera.
+     */
+    public void setAutoFocusPeriod(long periodMillis) {
+        this.autoFocusInterval = periodMillis;
+        if (this.autoFocusScheduled) {
+            stopAutoFocus();
+            schedulePeriodicAutoFocus();
+        }
+    }
+
     /**
      * Keeps the listener; subclasses open the camera and then call notifyPreviewOpened.
      */
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Cancels the periodic auto-focus timer, so a later schedule can start a new one.
+     * Cancels the periodic auto-focus timer, so a later schedulePeriodicAutoFocus can start a new one.
      */
     public void stopAutoFocus() {
         Timer timer = this.autoFocusTimer;
@@ -74,6 +93,39 @@
             this.autoFocusTimer = null;
         }
         this.autoFocusScheduled = false;
+    }
+
+    /**
+     * Starts the periodic auto-focus timer when a positive period is set and no timer runs yet.
+     * The first tick comes one period after this call. Returns whether a timer is now scheduled.
+     */
+    protected boolean schedulePeriodicAutoFocus() {
+        if (this.autoFocusScheduled) {
+            return true;
+        }
+        long interval = this.autoFocusInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        Timer timer = new Timer("PreviewAutoFocus", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (PreviewBase.this.previewing) {
+                    onAutoFocusTick();
+                }
+            }
+        }, interval, interval);
+        this.autoFocusTimer = timer;
+        this.autoFocusScheduled = true;
+        return true;
+    }
+
+    /**
+     * Called on the auto-focus timer's thread once per period while previewing. Subclasses that
+     * focus periodically override this to start one auto-focus cycle; the default does nothing.
+     */
+    protected void onAutoFocusTick() {
     }
 
     public abstract Point getPreviewSize();
